When fetching the extra amount or the slip details for one payee fails, the payment notice batch stops with an error that does not say which payee it was working on. The failure should identify the payee and the slip date range searched, with the original cause kept, so operators can find the offending data.

For each payee the batch calls findFrtsryen and then findDnpmsFrtList, the second directly in the header of the loop over detail rows. Neither call has any handling around it, so a runtime exception from either leaves the loop exactly as the DAO raised it. The request objects hold the payee's id, but nothing here puts it into the error. With many payees in one run, whoever reads the failure probably has to guess which one triggered it.

I want both lookups inside one try block that rethrows an IllegalStateException with the payee code, the payee id and the from and to slip dates, and the caught exception as its cause. One block is enough because both lookups concern the same payee, and the cause still tells which call failed. Skipping the failed payee and carrying on is the other option, but a payment notice file that silently lacks a payee is worse than a stopped batch. I leave the payee name out of the message, since code and id are enough to find the record.

Suppose the payee with code S0012 and id 12 makes findDnpmsFrtList throw a runtime exception with the message "timeout". Today that exception comes out alone, with only "timeout" to go on. Afterwards the message contains 支払先コード=S0012 and 支払先ID=12 followed by the two dates, and "timeout" sits in the cause. If findFrtsryen returns null without failing, the amount is still an empty string, and an empty detail list still yields no records.

The detail rows now go into a local list before the loop, and the order of the two calls stays the same. A missing code or date shows up as "null" in the message, which is itself useful. The visible difference is the exception type: anything upstream that reacts to a specific DAO exception would now have to look at the cause, and that still has to be checked in the batch framework. A test should make each lookup throw in turn and pin down the code, the id, both dates and the cause.

@@ -71,10 +71,17 @@
             frtsryenRequest.setSiharId(siharai.getSiharId());
             // Fetched once per payee and repeated in column 7 of every record for that payee. A
             // null result becomes an empty string.
-            String frtsryen = toString(getSharFrtpDAO().findFrtsryen(frtsryenRequest));
+            String frtsryen;
+            List<SharFrtpDnpmsResponse> dnpmsList;
+            try {
+                frtsryen = toString(getSharFrtpDAO().findFrtsryen(frtsryenRequest));
+                dnpmsList = getSharFrtpDAO().findDnpmsFrtList(dnpmsRequest);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(toErrorMessage(request, siharai), e);
+            }
 
             // A payee with no detail rows adds no records but still counts toward countUp.
-            for (SharFrtpDnpmsResponse row : getSharFrtpDAO().findDnpmsFrtList(dnpmsRequest)) {
+            for (SharFrtpDnpmsResponse row : dnpmsList) {
                 List<String> record = new ArrayList<String>();
                 // Column order: title, payee code, payee name, earliest and latest slip date,
                 // siharyen, the per-payee amount, slip date, slip number, row number, two memo
@@ -100,6 +107,14 @@
         countUp(list.size());
 
         return next();
+    }
+
+    private static String toErrorMessage(SharFrtpRequest request, SharFrtpResponse siharai) {
+        // Identifies the payee by code and id only; the payee name is left out on purpose.
+        return "支払先別データの取得に失敗しました。支払先コード=" + siharai.getSiharacd()
+                + ", 支払先ID=" + siharai.getSiharId()
+                + ", 伝票日付From=" + request.getDenpyodyFrom()
+                + ", 伝票日付To=" + request.getDenpyodyTo();
     }
 
     private static String format(Date date) {
